The web sell flows for cars, motorbikes, motorboats, properties and plate lookups each assemble their own address and repeat the same page-opening call. The rules for where the listing id goes in each selling mode are also written out more than once, with small differences between motorboats and road vehicles that are easy to miss. Any change to how these pages open must be made in several places, and one can be forgotten. Please rework this so that each rule exists once and the differences are explicit. Every address, title and public entry point must stay exactly as it is today.

The web half of `SellFlows` does one job in four places. The plate-number overload of `launchCarWebFlow`, the shared `launchWebFlowFor`, `launchMotorboatWebFlow` and `launchPropertyWebFlowFor` each join a fixed site base to `webFlow.processPath` and some suffix. Each then calls `webView.launchWebFlowDependsOnUserLogin` with the same six named arguments. Only the suffix and the title differ between them, yet all of the surrounding code is repeated.

The repetition costs most in the suffix rules. `launchWebFlowFor` and `launchMotorboatWebFlow` both contain a four-branch `when` over `SellingMode`, and at first sight the two look the same. They are not. For cars and bikes, EDIT puts the listing id straight after `processPath`, while for motorboats it puts `edit/` in front of the id. Cars and bikes also end LIST, EDIT and RELIST with a bare question mark, and motorboats do not. SELL_SIMILAR is identical in both.

So there are exactly two differences, and a reader has to compare eight branches to find them. Someone who adds a query parameter or adjusts the relist path for one vehicle type can easily miss the other, or can wrongly "fix" the motorboat edit path to match the car one. I want those two differences stated as data and everything else written once.

I considered folding motorboats into the existing `when` with a check on `WebFlow.MOTORBOAT` inside the branches. That would remove the second copy, but the differences would stay buried in conditions on a specific flow. The next vehicle type would need another condition in each affected branch. A small private enum, `MotorsRouteLayout`, is clearer. It has the entries `ROAD_VEHICLE` and `BOAT`, and each one answers two questions: whether editing has its own segment, and whether plain pages end with a question mark.

The enum also owns the mapping from selling mode to suffix, in `detailsPathFor`. It first computes the page part, which is `detailsPath` with or without the question mark, and then places the listing id around it according to the mode. SELL_SIMILAR does not use that page part, because it always supplies its own query, and reusing it would give `ROAD_VEHICLE` a doubled question mark. This is the one branch where the obvious simplification would be wrong.

For opening the page I keep the route line and the call that already stand at the end of the property helper, and turn the function around them into `openWebFlow`. It takes the activity, the flow and a finished suffix. The route expression there already has the general form of `processPath` followed by `detailsPath`, so it serves every flow unchanged. The plate overload fits too: its suffix is simply `?plate=` with the plate and a trailing ampersand, appended straight after `processPath` as it is now.

The title is the other thing that varies. Motors flows format the lowercased `WebFlow` name into `R.string.motors_sell_title`, while property flows show `webFlow.title`. I could pass the title in as a parameter, but then each caller would have to build it again, and the motors formatting would be back in more than one place. `openWebFlow` can decide for itself, because a flow is a property flow exactly when it is one of the values in `propertiesMap`. The only route into the property code is a lookup in that map, so this test cannot misclassify anything that reaches it. I note this second use in the comment on the map, since the map now does more than look up codes.

The property suffix keeps its own small function, `propertyDetailsPath`. Its rule is of a different kind: LIST appends `detailsPath`, and every other mode opens `processPath` alone, without a listing id. Forcing that into `MotorsRouteLayout` would need a third entry that ignores most of what the enum describes. Whether editing a property should carry an id is a separate question about what the site accepts, and I leave that behaviour alone.

A concrete case shows that the result is the same. Take a motorboat with `SellingMode.EDIT` and listing id 123. The present code builds `edit/123/` followed by the motorboat `detailsPath`, with nothing after it. With the new code, `BOAT` does not end plain pages with a question mark, so the page part is the bare `detailsPath`. It does have an edit segment, so the suffix is again `edit/123/` and `detailsPath`.

For a car with the same mode and id, the present code gives `123/`, then `detailsPath`, then a question mark. `ROAD_VEHICLE` makes the page part `detailsPath` plus the question mark and puts only `123/` in front of it, which is the same string. With SELL_SIMILAR, both layouts give `detailsPath` followed by `?similarToListing=123&`, exactly as both copies do today.

The listing id is nullable, and the layout function has to treat it as the present code does. Callers pass null together with LIST for cars, bikes and motorboats, and LIST never reads the id, so those launches are unaffected. For the other modes a null id is interpolated as the text `null` today, and it still will be. Changing that would be a decision about behaviour, and it does not belong in a rework whose promise is identical addresses. `detailsPath` itself also goes through string conversion in the same way as before, whether or not its declared type is nullable.

The public functions keep their names, parameters and overloads, because the navigation code calls them for new listings and for existing ones. `launchPropertyWebFlow` still does nothing for a code missing from `propertiesMap`. The login-aware call still receives `showTitle = true` and the same toolbar id. Inside the class, only the private helpers change shape: `launchWebFlowFor` gains a layout argument, and the car, bike and motorboat launchers each pass theirs.

Several comments need care. The one on `launchWebFlowFor` says it is shared by cars and bikes and describes a relist route ending in a question mark, which is no longer true for every caller once motorboats use it. The explanation of the lowercased title moves to `openWebFlow`, next to the formatting it describes. The file header should also say where the motors suffixes come from and that pages are opened in one place.

A test should pin the complete address for each flow and mode by capturing the `url` argument on a mocked `webView`. The most valuable cases are EDIT for a car beside EDIT for a motorboat, LIST for both, and SELL_SIMILAR for a car to catch a doubled question mark. One plate launch and one property launch in LIST mode complete the set. The title should be checked once for a motors flow and once for a property flow, since that choice is now made by looking in `propertiesMap`. All of these assertions should hold equally against the present code, which makes them a sound check on the rework.

@@ -5,8 +5,9 @@
  * remote-config flags and what the listing itself allows; callers then start the intent, mostly
  * for a result. Car, motorbike, motorboat and property listings instead get a route built from the
  * WebFlow's processPath and a mode-specific details suffix on a fixed site base, handed to
- * TMWebView with a titled toolbar. Property flows are picked by category code through
- * propertiesMap.
+ * TMWebView with a titled toolbar. The motors suffixes come from MotorsRouteLayout, and
+ * openWebFlow is the one place that joins the parts and opens the page. Property flows are picked
+ * by category code through propertiesMap.
  */
 package nz.co.fenrevel.fenrevel.manager
 
@@ -31,6 +32,42 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * The two ways the motors web flows lay out the part of the route after processPath. Relisting and
+ * selling a similar item place the listing id identically in both; the constructor flags are the
+ * only differences.
+ *
+ * @property hasEditSegment whether EDIT puts edit/ in front of the listing id
+ * @property endsWithQuestionMark whether a page without query parameters still ends in a question
+ * mark
+ */
+private enum class MotorsRouteLayout(
+    private val hasEditSegment: Boolean,
+    private val endsWithQuestionMark: Boolean,
+) {
+    /** Cars and motorbikes. */
+    ROAD_VEHICLE(hasEditSegment = false, endsWithQuestionMark = true),
+
+    /** Motorboats. */
+    BOAT(hasEditSegment = true, endsWithQuestionMark = false);
+
+    /**
+     * Returns the suffix to append to the flow's processPath. LIST does not read listingId.
+     */
+    @Suppress("DEPRECATION")
+    fun detailsPathFor(webFlow: WebFlow, sellingMode: SellingMode, listingId: String?): String {
+        val page = if (endsWithQuestionMark) "${webFlow.detailsPath}?" else webFlow.detailsPath.toString()
+        return when (sellingMode) {
+            SellingMode.LIST -> page
+            SellingMode.EDIT -> if (hasEditSegment) "edit/${listingId}/$page" else "${listingId}/$page"
+            SellingMode.RELIST -> "relist/${listingId}/$page"
+            // Always brings its own query, so it starts from the bare detailsPath and not from
+            // page, which may already end in a question mark.
+            SellingMode.SELL_SIMILAR -> "${webFlow.detailsPath}?similarToListing=${listingId}&"
+        }
+    }
+}
+
 @Suppress("LocalVariableName")
 class SellFlows(
     private val network: FenreVelWrapper,
@@ -40,7 +77,8 @@
     /**
      * Exact-match lookup from property category codes, each kept with its trailing dash, to the
      * web flow for that property type; launchPropertyWebFlow does nothing for a code not listed
-     * here.
+     * here. openWebFlow also checks its values to recognise property flows, which show their own
+     * title.
      */
     private val propertiesMap = mapOf(
         "0350-5748-3399-339901-" to WebFlow.PROPERTY_RESIDENTIAL_FOR_SALE_APARTMENT,
@@ -188,7 +226,7 @@
      * Delegates to launchWebFlowFor, which builds the route from the selling mode and listing id.
      */
     fun launchCarWebFlow(activity: Activity, @Suppress("DEPRECATION") sellingMode: SellingMode, listingId: String?) {
-        launchWebFlowFor(WebFlow.CAR, activity, sellingMode, listingId)
+        launchWebFlowFor(WebFlow.CAR, MotorsRouteLayout.ROAD_VEHICLE, activity, sellingMode, listingId)
     }
 
     fun launchBikeWebFlow(
@@ -196,7 +234,7 @@
         @Suppress("DEPRECATION") sellingMode: SellingMode,
         listingId: String?,
     ) {
-        launchWebFlowFor(WebFlow.MOTORBIKE, activity, sellingMode, listingId)
+        launchWebFlowFor(WebFlow.MOTORBIKE, MotorsRouteLayout.ROAD_VEHICLE, activity, sellingMode, listingId)
     }
 
     /**
@@ -204,8 +242,8 @@
      * anything.
      */
     fun launchPropertyWebFlow(activity: Activity, mcat: String, @Suppress("DEPRECATION") sellingMode: SellingMode) {
-        propertiesMap[mcat]?.let {
-            launchPropertyWebFlowFor(it, activity, sellingMode)
+        propertiesMap[mcat]?.let { webFlow ->
+            openWebFlow(activity, webFlow, propertyDetailsPath(webFlow, sellingMode))
         }
     }
 
@@ -217,102 +255,64 @@
         activity: Activity,
         plateNumber: String
     ) {
-        val webFlow = WebFlow.CAR
-        val route = "https://www.fenrevel.co.nz/${webFlow.processPath}?plate=$plateNumber&"
-
-        // The toolbar title formats the lowercased WebFlow name into the motors sell title string;
-        // for example CAR becomes car.
+        openWebFlow(activity, WebFlow.CAR, "?plate=$plateNumber&")
+    }
+
+    /**
+     * Shared by the car, bike and motorboat flows. The layout turns the mode and listing id into
+     * the suffix appended after processPath; for example, RELIST with listing id 123 gives
+     * relist/123/ and then detailsPath, with a trailing question mark only for ROAD_VEHICLE.
+     */
+    private fun launchWebFlowFor(
+        webFlow: WebFlow,
+        layout: MotorsRouteLayout,
+        activity: Activity,
+        sellingMode: SellingMode,
+        listingId: String?
+    ) {
+        openWebFlow(activity, webFlow, layout.detailsPathFor(webFlow, sellingMode, listingId))
+    }
+
+    /**
+     * Motorboats build their own suffix: LIST uses detailsPath alone, EDIT prefixes edit/ and the
+     * id, RELIST prefixes relist/ and the id, and SELL_SIMILAR adds the similarToListing query.
+     */
+    fun launchMotorboatWebFlow(activity: Activity, @Suppress("DEPRECATION") sellingMode: SellingMode, listingId: String?) {
+        launchWebFlowFor(WebFlow.MOTORBOAT, MotorsRouteLayout.BOAT, activity, sellingMode, listingId)
+    }
+
+    /**
+     * Only LIST appends detailsPath; every other mode opens the processPath alone.
+     */
+    private fun propertyDetailsPath(webFlow: WebFlow, @Suppress("DEPRECATION") sellingMode: SellingMode): String {
+        return when (sellingMode) {
+            @Suppress("DEPRECATION")
+            SellingMode.LIST -> webFlow.detailsPath.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens every web sell flow. detailsPath is appended to processPath as it stands, so it must
+     * already carry any query.
+     */
+    private fun openWebFlow(activity: Activity, webFlow: WebFlow, detailsPath: String) {
+        // Property flows show the WebFlow's own title. The others format the lowercased WebFlow
+        // name into the motors sell title string; for example CAR becomes car.
+        val title = if (webFlow in propertiesMap.values) {
+            webFlow.title
+        } else {
+            activity.getString(R.string.motors_sell_title, webFlow.name.lowercase(Locale.getDefault()))
+        }
+        val route = "https://www.fenrevel.co.nz/${webFlow.processPath}$detailsPath"
+
         webView.launchWebFlowDependsOnUserLogin(
             activity = activity,
             url = route,
             webFlow = webFlow,
             showTitle = true,
-            title = activity.getString(R.string.motors_sell_title, webFlow.name.lowercase(Locale.getDefault())),
+            title = title,
             toolbarIdRes = R.id.toolbar
         )
     }
-
-    /**
-     * Shared by the car and bike flows. Each mode yields a suffix appended after processPath; for
-     * example, RELIST with listing id 123 gives processPath followed by relist/123/, then
-     * detailsPath and a trailing question mark.
-     */
-    private fun launchWebFlowFor(webFlow: WebFlow, activity: Activity, sellingMode: SellingMode, listingId: String?) {
-        val detailsPath = when (sellingMode) {
-            @Suppress("DEPRECATION")
-            SellingMode.LIST -> "${webFlow.detailsPath}?"
-            SellingMode.EDIT -> "${listingId}/${webFlow.detailsPath}?"
-            @Suppress("DEPRECATION")
-            SellingMode.RELIST -> "relist/${listingId}/${webFlow.detailsPath}?"
-            @Suppress("DEPRECATION")
-            SellingMode.SELL_SIMILAR -> "${webFlow.detailsPath}?similarToListing=${listingId}&"
-        }
-        val route = "https://www.fenrevel.co.nz/${webFlow.processPath}$detailsPath"
-
-        webView.launchWebFlowDependsOnUserLogin(
-            activity = activity,
-            url = route,
-            webFlow = webFlow,
-            showTitle = true,
-            title = activity.getString(R.string.motors_sell_title, webFlow.name.lowercase(Locale.getDefault())),
-            toolbarIdRes = R.id.toolbar
-        )
-    }
-
-    /**
-     * Motorboats build their own suffix: LIST uses detailsPath alone, EDIT prefixes edit/ and the
-     * id, RELIST prefixes relist/ and the id, and SELL_SIMILAR adds the similarToListing query.
-     */
-    fun launchMotorboatWebFlow(activity: Activity, @Suppress("DEPRECATION") sellingMode: SellingMode, listingId: String?) {
-        val webFlow = WebFlow.MOTORBOAT
-        val detailsPath = when (sellingMode) {
-            @Suppress("DEPRECATION")
-            SellingMode.LIST -> {
-                webFlow.detailsPath
-            }
-            SellingMode.EDIT -> {
-                "edit/${listingId}/${webFlow.detailsPath}"
-            }
-            @Suppress("DEPRECATION")
-            SellingMode.RELIST -> {
-                "relist/${listingId}/${webFlow.detailsPath}"
-            }
-            @Suppress("DEPRECATION")
-            SellingMode.SELL_SIMILAR -> {
-                "${webFlow.detailsPath}?similarToListing=${listingId}&"
-            }
-        }
-        val route = "https://www.fenrevel.co.nz/${webFlow.processPath}$detailsPath"
-
-        webView.launchWebFlowDependsOnUserLogin(
-            activity = activity,
-            url = route,
-            webFlow = webFlow,
-            showTitle = true,
-            title = activity.getString(R.string.motors_sell_title, webFlow.name.lowercase(Locale.getDefault())),
-            toolbarIdRes = R.id.toolbar
-        )
-    }
-
-    /**
-     * Only LIST appends detailsPath; every other mode opens the processPath alone. The title comes
-     * from the WebFlow's own title rather than the motors title string.
-     */
-    private fun launchPropertyWebFlowFor(webFlow: WebFlow, activity: Activity, @Suppress("DEPRECATION") sellingMode: SellingMode) {
-        val detailsPath = when (sellingMode) {
-            @Suppress("DEPRECATION")
-            SellingMode.LIST -> webFlow.detailsPath.toString()
-            else -> ""
-        }
-        val route = "https://www.fenrevel.co.nz/${webFlow.processPath}$detailsPath"
-
-        webView.launchWebFlowDependsOnUserLogin(
-            activity = activity,
-            url = route,
-            webFlow = webFlow,
-            showTitle = true,
-            title = webFlow.title,
-            toolbarIdRes = R.id.toolbar
-        )
-    }
 }
